The tracking on the payment password pad says almost nothing about how the entry went. The "pay" event carries only the selected discount kind, and the event for the "forgot password" link carries no details. Nobody reading them can tell a smooth first try from a third attempt full of corrections, or what led someone to the reset link. Both events should also say how many passwords were submitted on this screen so far, how many deletions the current entry took, and how long it has taken, not counting time spent away. Existing event names and the discount detail stay.

Two tracking events leave this screen. When the password is complete and a callback exists, the listener builds a fresh map, puts "preferentialType" into it and sends "pay". When the user taps the reset link, onClick sends "findPasswordButtonClicked" with null as its details. So the first event tells me about the discount, and the second tells me only that a tap happened.

The raw material for something better already passes through here. riskInput is called with isDelete, and its comment says each call adds the current time to a delete list or an input list. Those lists sit in PayData, though, and neither event draws on them. The gap is that nothing in the fragment keeps a view of the current entry: whether it has begun, how often it was corrected, and how many complete passwords came before it.

The obvious shortcut is to read the sizes and first elements of the PayData lists when an event is sent. I don't want that. The lists are static and shared, so whoever else reads or empties them probably does so on its own schedule, and I would have to check that schedule before trusting a count. They also hold strings, which I would need to parse back into numbers. Counting alongside them leaves their contents exactly as they are and gives me figures whose lifetime I control.

So I add a small private nested class, PwdEntryStats, with one instance per fragment. It holds a submission count, a deletion count, a flag for whether the entry has begun, and a clock that can be stopped. It never receives the password text; onKey takes only the boolean. Keeping it nested makes sense because its rules are this pad's rules, and nothing else has a use for them.

The main decision is where one entry ends and the next begins. I tie it to the pad: clearPwdInput empties the view, so the figures start over right after that call. Doing it after matters, because if the view reports its own clearing as deletions, they are wiped with the old entry and don't leak into the next one. onCreateView also starts over, since a newly inflated pad has no connection with keys pressed on an earlier one. The submission count survives both, as it is meant to describe the whole screen.

I considered starting over as soon as a password is handed on, and decided against it. I don't know from here whether the view calls riskInput before or after onPwdChanged for the last digit. If it comes after, a reset at submission would let that late key start the next entry's clock while the user is only waiting. With the reset tied to the pad being cleared, a late call finds the entry already begun and does nothing. For the same reason I don't report a count of typed digits, which could be one short depending on that order.

There is a consequence to accept. If someone submits, then deletes a digit and completes the password again without the pad being cleared, it counts as a second submission within the same entry, so deletions and time keep adding up. I think that is a fair description, because the same digits are being corrected. It doesn't change whether the second password is handed on; the present lines do that and the new ones still do.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be adjusted while someone is typing, which could give a negative or absurd duration. elapsedRealtime only moves forward. The timestamps that go into the PayData lists keep using the wall clock, since whatever consumes them presumably expects real times.

A plain difference from the first digit would still mislead when the user leaves midway, for instance to the reset flow or another app. I therefore stop the clock in onPause and start it again in onResume. Resuming does nothing unless an entry has begun, so opening the screen doesn't start the timing. Pausing folds the running stretch into the total and marks the clock as stopped, so pausing twice adds nothing. Both overrides call the base implementation first.

Take a first try where the first digit arrives at 1000 on the elapsed clock, one digit is deleted, and the password completes at 6200, with a voucher selected and no red paper. Under the present lines the map is just preferentialType=voucher. Under the new ones it also holds submitCount=1, deleteCount=1 and inputMillis=5200. If the same user had been away from 3000 to 5000, inputMillis would be 3200: 2000 before leaving and 1200 after returning.

Now suppose that password is rejected, the pad is cleared through clearPwdInput, and the user taps the reset link without typing again. Today the event has null details. With the change it carries submitCount=1 and deleteCount=0, and no inputMillis, because no digit has been typed since the clear. I leave that key out rather than send zero, so an entry that never began isn't mistaken for an instant one. Someone who taps the link straight after opening the screen gives submitCount=0, which separates a user who forgot beforehand from one who tried and failed.

Deletions need a little care as well. A delete key pressed before any digit corrects nothing, so onKey ignores it and doesn't start the clock either. The count goes up only once the entry has begun. In the "pay" branch the submission is counted before the map is built, so the first complete password reports 1. The branch for a missing callback isn't counted, since nothing is handed on there and no event is sent.

For anything that receives these events, the names stay the same, preferentialType is still put in with the same value, and "pay" still goes out before onPwdEntered. The new keys are additions. The link's event changes from null to a map, which trackEvent already accepts for "pay"; whether the reporting backend needs the new keys registered still has to be checked. EncodedPwdCallback implements PwdCallback and is built with this fragment, and neither the interface nor that use is affected. The class comment describes the events, so I update it too.

A test should drive the listener and the lifecycle with a controlled elapsed clock. It should pin that a first complete entry reports one submission, that the deletion count and time start over after clearPwdInput while the submission count doesn't, that time between onPause and onResume is excluded, and that inputMillis is missing when nothing has been typed. One more check is worth having: preferentialType is still present in the "pay" details, and onPwdEntered still receives the same string after the event.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid password pad for confirming a payment and passes the finished password to an
  * EncodedPwdCallback built with this fragment. When the last digit is entered, a "pay" tracking
- * event records which discount kind is selected, and only then is the password handed on. Each
- * keystroke and deletion also appends a timestamp to shared PayData lists. The "forgot password"
- * link routes to the reset-password controller and reopens PayingActivity when the reset succeeds.
+ * event records which discount kind is selected and how the entry went, and only then is the
+ * password handed on. Each keystroke and deletion also appends a timestamp to shared PayData lists
+ * and updates the entry figures. The "forgot password" link sends the same figures, then routes to
+ * the reset-password controller and reopens PayingActivity when the reset succeeds.
  * onCreateView must run before clearPwdInput or onConfigurationChanged, because pwdView is only
  * assigned there.
  */
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 public class PayShortyFragment extends BasePayFragment implements IFullScreenDialogFragment {
     private GridPasswordView pwdView;
     private PwdCallback pwdCallback;
+    private final PwdEntryStats entryStats = new PwdEntryStats();
 
     public static PayShortyFragment newInstance() {
         return new PayShortyFragment();
@@ -45,6 +48,8 @@
     @Override
     public void clearPwdInput(Boolean b) {
         pwdView.clearPassword();
+        // After the clearing, so that nothing the view reports meanwhile counts for the next entry.
+        entryStats.startOver();
     }
 
     /**
@@ -68,7 +73,8 @@
                         preferType = "promotion";
                     }
 
-                    Map<String, String> enterConfirmMap = new HashMap<>();
+                    entryStats.onSubmit();
+                    Map<String, String> enterConfirmMap = entryStats.toEventParams();
                     enterConfirmMap.put("preferentialType", preferType);
                     trackEvent("pay", enterConfirmMap);
 
@@ -84,6 +90,7 @@
             // After the base handling, the current time in milliseconds is added as a string to
             // the delete list when isDelete is true, and to the input list otherwise.
             super.riskInput(isDelete);
+            entryStats.onKey(isDelete);
             (isDelete ? PayData.pwdDelTimeStamps : PayData.pwdInputTimeStamps).add(String.valueOf(System.currentTimeMillis()));
         }
     };
@@ -92,7 +99,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tvForgetPwd) {
-            trackEvent("findPasswordButtonClicked", null);
+            // tells a user who forgot beforehand from one who tried and failed
+            trackEvent("findPasswordButtonClicked", entryStats.toEventParams());
             ControllerRouter.route("resetPwd", getActivity(),
                     ControllerJsonBuilder.getResetPwdJson(false, 1), new ControllerCallback() {
                         @Override
@@ -108,6 +116,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent away from the pad is not typing time.
+        entryStats.pauseClock();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        entryStats.resumeClock();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Lets the password view adjust its layout for the new orientation. It relies on pwdView
@@ -124,6 +145,8 @@
         initView(root);
 
         pwdView = (GridPasswordView) root.findViewById(R.id.et_payshorty_pwd);
+        // Figures from an earlier pad do not describe this one.
+        entryStats.startOver();
         pwdView.setOnPasswordChangedListener(pwdListener);
         pwdView.setTag(BaseConstants.VIEW_TAG_KEY_RISK_LABEL, "pay");
         // The keyboard is raised automatically only in portrait.
@@ -139,6 +162,77 @@
     }
 
     /**
+     * Describes how the password is being typed, for tracking. It holds counts and times only,
+     * never the digits. One entry runs from its first digit until the pad is cleared or rebuilt,
+     * while the number of submissions spans all entries of this fragment.
+     */
+    private static class PwdEntryStats {
+        private static final long CLOCK_STOPPED = -1;
+
+        private int submitCount;
+        private int deleteCount;
+        private boolean started;
+        private long typingMillis;
+        private long clockStartedAt = CLOCK_STOPPED;
+
+        void onSubmit() {
+            submitCount++;
+        }
+
+        /**
+         * The first digit starts the entry. A deletion before it corrects nothing and is ignored.
+         */
+        void onKey(boolean isDelete) {
+            if (isDelete) {
+                if (started) {
+                    deleteCount++;
+                }
+            } else if (!started) {
+                started = true;
+                resumeClock();
+            }
+        }
+
+        void resumeClock() {
+            if (started && clockStartedAt == CLOCK_STOPPED) {
+                clockStartedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void pauseClock() {
+            typingMillis = getInputMillis();
+            clockStartedAt = CLOCK_STOPPED;
+        }
+
+        void startOver() {
+            deleteCount = 0;
+            started = false;
+            typingMillis = 0;
+            clockStartedAt = CLOCK_STOPPED;
+        }
+
+        /**
+         * The duration is left out while no digit has been typed.
+         */
+        Map<String, String> toEventParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("submitCount", String.valueOf(submitCount));
+            params.put("deleteCount", String.valueOf(deleteCount));
+            if (started) {
+                params.put("inputMillis", String.valueOf(getInputMillis()));
+            }
+            return params;
+        }
+
+        private long getInputMillis() {
+            if (clockStartedAt == CLOCK_STOPPED) {
+                return typingMillis;
+            }
+            return typingMillis + SystemClock.elapsedRealtime() - clockStartedAt;
+        }
+    }
+
+    /**
      * Receives the complete password once all digits are entered.
      */
     public interface PwdCallback {
